When a record's longitude or latitude is blank, null or not numeric, the log entry does not say which coordinate was bad, and the model silently reports 0.0, exactly as if the server had sent zero. Text such as "NaN" or "Infinity" is accepted as a position without any complaint.

A log entry about an unusable coordinate should name the key and show the rejected text. Non-finite values should count as unusable. Callers should be able to ask, for each coordinate, whether a usable value was ever supplied. The existing getters must keep returning 0.0 when there is none.

The constructor treats the two coordinates differently from the other keys. It reads Longitude and Latitude as text, passes the text to Double.parseDouble, and catches JSONException and NumberFormatException together. Whichever one arrives, the handler logs e.toString() and moves on, leaving the field at 0.0. That keeps construction alive, which is right, but it throws away most of what was known at the moment of failure.

The first weakness is the message. A JSONException for an absent key carries the key name, so its text is enough on its own. A NumberFormatException comes from a method that only ever saw a string. Its text can speak about the input, but it cannot say whether that input came from Longitude or Latitude. With both keys handled by identical catch blocks under the same tag, somebody reading the log has to guess which one was wrong.

The second weakness is the result. Both fields are primitive doubles, so a failed read and a transmitted zero look the same through getLongitude and getLatitude. The comments beside the present code admit this. It matters because the shop details screen builds its map position directly from these two getters, so a record without coordinates moves the camera to latitude 0.0, longitude 0.0. Nothing in the model gives that screen a way to notice.

The third gap is quieter. Double.parseDouble accepts the words NaN and Infinity, and it turns an overflowing literal such as 1e400 into infinity. None of these throws, so the catch block never runs and the value is stored. For a position that is as useless as an empty string, and worse for the reader, because there is no log entry at all.

Take a response with Longitude as an empty string and Latitude as "22.54". Today the longitude parse throws, the log gets the exception's own text with no key in it, and the getters return 0.0 and 22.54. With the new code the getters return the same two numbers, but the log reads Longitude is not a number: "" and the model answers false for having a longitude and true for having a latitude.

Now take Longitude as "NaN". Today getLongitude returns NaN and the log is silent. Afterwards the log reads Longitude is not a finite number: "NaN", getLongitude returns 0.0, and the model says it has no longitude. This is the one case where a getter gives a different number than before, and it is deliberate: the value was never a place.

I want one private method, readCoordinate, to do the reading for both keys. The two blocks already repeat each other, and each now needs three distinct outcomes for failure instead of one. Writing that twice invites the messages to drift apart. The method takes the key as a parameter, so the key name is available wherever a message is built, and it returns null when there is nothing usable. The constructor then only has to decide whether to store.

Inside it I separate the two exceptions. For JSONException I keep logging e.toString() as now, since that text already identifies the key and matches how the other keys are reported. For NumberFormatException I write a message from the key and the quoted text. The quotes earn their place: an empty string or one made of spaces would otherwise be invisible at the end of the line. A JSON null arrives as the text null and lands in the same branch, so it shows up as "null" without a case of its own.

For the caller's side I considered making the fields boxed and letting null mean absent. It reads neatly, but the getters return primitive double, and callers pass those results straight on, so the getters would have to translate null back to 0.0, and the string form would start printing null unless it were adjusted too. Two booleans next to the values leave the getters' types and bodies alone. Returning NaN for absent would be smaller still, but it would change what current callers receive, and it is precisely the kind of value I am trying to keep out.

The setters have to take part, otherwise the answer goes stale. If construction finds no longitude and somebody later calls setLongitude(113.25), the model plainly has one. So each setter stores the value and marks its coordinate as supplied. I leave their leniency alone: they are documented as storing anything as given, NaN included, and an explicit call is the caller's own decision, unlike text that happened to arrive in a response. The consequence is that a NaN set by hand counts as supplied, and the comment on the setter should say so.

I am not adding a range check. A latitude of 200.0 is wrong, but it is a finite number the model stores today, and whether to reject, clamp or show it is a separate decision. Nor do I tie the two coordinates together. The present code keeps a good latitude when longitude fails, and that independence is worth preserving; a caller that needs a full position can ask both questions.

The comments need care because several of them would become untrue. The constructor's description says nothing tells the caller which keys failed, which will hold only for the string keys. The remark on default values speaks of null or 0.0, so it should refer to the value fields, as the new booleans start as false. The description of toString claims to list every field, and the two flags are not meant to appear there, so it should say that. Its output keeps its present form.

Compatibility looks simple. The getters and setters keep their signatures, and for every finite value the stored number is the same as before, because the same parse call still does the conversion. The finiteness test uses Double.isNaN and Double.isInfinite rather than the single combined check, since that one is missing on older Android releases and I have not confirmed the lowest release this app supports.

A test should pin down the four ways a coordinate can fail: key absent, JSON null, blank or non-numeric text, and non-finite text. Each should leave 0.0 and a negative answer for that coordinate only, with a valid partner still stored. The most important positive case is a real "0" or 0, which must give 0.0 with a positive answer, since that distinction is the point of the work. One more case should call a setter after a failed read and check that the answer turns positive. If the log can be captured, the messages should be checked for the key name and the quoted text.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON object of branch and user details into a plain mutable holder with one field per
  * key, and renders it back as a single line of text. The constructor reads each key in its own
- * try/catch. A missing or unconvertible key only logs an error and leaves that field at its Java
- * default: null for strings, 0.0 for the two coordinates. The remaining keys are still read. Every
- * value except the coordinates is kept as the text the JSON gives, with no parsing or range
- * checks. After construction, getters and setters read and overwrite fields directly, and toString
- * prints them in declaration order.
+ * try/catch. A missing or unconvertible key logs an error and leaves that field at its Java
+ * default: null for strings, 0.0 for the two coordinates. For each coordinate the model also
+ * records whether a usable value was supplied, so a default 0.0 can be told from a real zero. The
+ * remaining keys are still read. Every value except the coordinates is kept as the text the JSON
+ * gives, with no parsing or range checks. After construction, getters and setters read and
+ * overwrite fields directly, and toString prints the values in declaration order.
  */
 package com.obnevio.erp.model.ui;
 
@@ -29,9 +30,11 @@
      * Reads the fields straight from the given object and keeps no reference to it, so later
      * changes to that object don't reach this model. A null argument makes the first getString
      * call throw NullPointerException, which no catch block here handles, so construction fails
-     * outright. Nothing tells the caller which keys failed: the only trace is a log line, and the
-     * affected field keeps its default. For example, a response holding only ID and CityName gives
-     * an instance with those two set, every other string null, and both coordinates 0.0.
+     * outright. When a string key fails, the only trace is a log line, and the affected field keeps
+     * its default. A coordinate that fails keeps 0.0 in the same way, but hasLongitude or
+     * hasLatitude then returns false. For example, a response holding only ID and CityName gives
+     * an instance with those two set, every other string null, both coordinates 0.0, and both of
+     * those checks false.
      */
     public UserAllInfoModel(JSONObject Model) {
         // Each key sits in its own try block. If one shared block wrapped them all, the first
@@ -228,26 +231,21 @@
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
-        // Longitude is one of the two keys converted. It is first read as text and then parsed, so
-        // it works whether the JSON carries 113.25 or "113.25". Double.parseDouble ignores leading
-        // and trailing spaces, but throws NumberFormatException for an empty string, for the
-        // "null" text a JSON null yields, or for other non-numeric text.
-        try {
-            this.Longitude = Double.parseDouble(Model.getString("Longitude"));
-        } catch (JSONException | NumberFormatException e) {
-            // Catching NumberFormatException together with JSONException keeps a bad coordinate
-            // from escaping the constructor; otherwise every later key, from Latitude on, would go
-            // unread. If either step fails the field keeps 0.0, which a reader cannot tell apart
-            // from a coordinate really sent as zero.
-            Log.e(TAG, e.toString());
-        }
-        // Latitude takes the same read-then-parse path as Longitude. The two are handled
-        // separately, so a good latitude is kept even when longitude fails, giving for example 0.0
-        // and 22.54.
-        try {
-            this.Latitude = Double.parseDouble(Model.getString("Latitude"));
-        } catch (JSONException | NumberFormatException e) {
-            Log.e(TAG, e.toString());
+        // Longitude and Latitude are the two keys converted to numbers. readCoordinate logs why a
+        // value is unusable and returns null instead of throwing, so the later keys are still
+        // read. On null the field keeps 0.0 and its flag stays false, which is what separates a
+        // failed read from a coordinate really sent as zero.
+        Double longitude = readCoordinate(Model, "Longitude");
+        if (longitude != null) {
+            this.Longitude = longitude;
+            this.LongitudeSet = true;
+        }
+        // The two are handled separately, so a good latitude is kept even when longitude fails,
+        // giving for example 0.0 and 22.54 with only hasLatitude returning true.
+        Double latitude = readCoordinate(Model, "Latitude");
+        if (latitude != null) {
+            this.Latitude = latitude;
+            this.LatitudeSet = true;
         }
         try {
             this.BranchType = Model.getString("BranchType");
@@ -428,7 +426,47 @@
     }
 
     /**
-     * The fields are declared after the constructor but have no initializers, so they already hold
+     * Reads one coordinate as text and then parses it, so it works whether the JSON carries 113.25
+     * or "113.25". Returns null, after logging the reason, when the key is absent, when the text is
+     * not a number (an empty string, or the "null" text a JSON null yields), or when it parses to
+     * NaN or an infinity. The range is not checked.
+     */
+    private static Double readCoordinate(JSONObject model, String key) {
+        String text;
+        try {
+            text = model.getString(key);
+        } catch (JSONException e) {
+            // The exception text already names the missing key.
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The exception knows only the text, not the key, so the message is built here. The
+            // quotes keep an empty or blank value visible in the log.
+            Log.e(TAG, key + " is not a number: \"" + text + "\"");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows "1e400" to infinity without
+        // throwing, yet none of these is a position.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e(TAG, key + " is not a finite number: \"" + text + "\"");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each flag turns true once the constructor or the matching setter has stored a coordinate.
+     * They are not JSON keys and toString leaves them out.
+     */
+    private boolean LongitudeSet;
+    private boolean LatitudeSet;
+
+    /**
+     * The value fields below come after the constructor but have no initializers, so they hold
      * null or 0.0 before its body runs; that default is what a failed key leaves behind.
      * Declaration order differs from the order the constructor reads keys, and toString follows
      * the declaration order.
@@ -794,19 +832,29 @@
     }
 
     /**
-     * Returns the parsed coordinate, or 0.0 if the constructor could not read or parse it and no
-     * setter has run since.
+     * Returns the parsed coordinate, or 0.0 if the constructor found no usable value and no setter
+     * has run since. hasLongitude tells that 0.0 apart from a real zero.
      */
     public double getLongitude() {
         return Longitude;
     }
 
     /**
+     * Returns true if the JSON held a usable longitude or setLongitude has been called, and false
+     * if getLongitude is only returning the default 0.0.
+     */
+    public boolean hasLongitude() {
+        return LongitudeSet;
+    }
+
+    /**
      * Takes a double directly, so unlike the constructor it never parses text. Any value,
-     * including NaN or numbers outside the usual longitude span, is stored as given.
+     * including NaN or numbers outside the usual longitude span, is stored as given and counts as
+     * supplied for hasLongitude.
      */
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
     }
 
     public String getBranchType() {
@@ -914,19 +962,29 @@
     }
 
     /**
-     * Returns 0.0 under the same conditions as getLongitude: the key was absent or unparseable and
-     * no setter has replaced it.
+     * Returns 0.0 under the same conditions as getLongitude: the key was absent or unusable and no
+     * setter has replaced it. hasLatitude tells that 0.0 apart from a real zero.
      */
     public double getLatitude() {
         return Latitude;
     }
 
     /**
+     * Returns true if the JSON held a usable latitude or setLatitude has been called, and false if
+     * getLatitude is only returning the default 0.0.
+     */
+    public boolean hasLatitude() {
+        return LatitudeSet;
+    }
+
+    /**
      * Stores the given double without checks, so a value like 200.0 is accepted even though it is
-     * outside the span a latitude normally takes.
+     * outside the span a latitude normally takes. Whatever is stored counts as supplied for
+     * hasLatitude.
      */
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
     }
 
     public String getISPublic() {
@@ -1121,7 +1179,8 @@
     }
 
     /**
-     * Builds one line listing every field in declaration order, each string wrapped in single
+     * Builds one line listing every value field in declaration order, leaving out the two flags
+     * that record whether a coordinate was supplied, with each string wrapped in single
      * quotes and the two doubles printed without quotes. A null field prints as 'null', the same
      * as the text "null" a JSON null yields, so the output cannot tell those two cases apart.
      * Every value appears in full, none shortened or masked.
